The team adapter says several things twice. The two-argument constructor restates all the setup of the three-argument one, switching the view type spells out the same four statements for list and pitch with only the layout manager differing, applying the formation repeats part of that sequence, and binding a row casts the holder afresh for each call. A change to starting defaults or to how the rows are reinstalled must be made in several spots and can easily drift. We want each of these stated once, with no difference for callers or in what is shown.

The adapter carries three pieces of repetition. The two constructors both store the team and round, start in pitch mode with total points, set the create flag and log the round id; the only real difference is that the shorter one always uses false for the flag. In setViewType, the list branch and the else branch each assign the type, install a layout manager, set the adapter again and set a transparent background. In onBindViewHolder, the same cast to PlayerViewInterface is written out at four call sites.

None of this is wrong today, but it is fragile. If the starting display mode changes in one constructor and not the other, a team opened normally and a team being created begin in different states, and nothing flags it. BaseTeamPresenter uses both constructors, so both paths matter. The layout code has a similar hazard: setting the adapter again after swapping the layout manager is what makes RecyclerView drop its views and inflate new holders, and that pair of calls currently stands in three places.

For construction, I let the two-argument form delegate to the three-argument one with false. The alternative is to move the defaults into field initialisers, but that still leaves the team, round and log statements doubled, so delegation removes more with less. The comment on the short constructor says the round id is logged here, which stops being literally true once the logging happens in the constructor it calls, so I reword it to say the id is logged on construction. The requirement that round be non-null still holds.

For the layout, I pull the two calls that setFormation and setViewType have in common, setting the layout manager and then setting the adapter, into a private installLayoutManager. The background stays out of it, because setFormation does not touch the background now and should not start to. The null check also stays in setFormation alone: setViewType has no such check, and adding one inside the shared method would quietly skip the swap on an unattached adapter and only move the failure to the background call. The explanation of why the adapter is set again moves to the new method, next to the call it describes.

Then setViewType reduces to assigning the type, choosing a manager and setting the background. The order matters: the type has to be stored before the adapter is set again, since the holders that follow are built for that type. Both old branches already assign it first, and I keep it that way. The choice keeps the same test, TeamViewType.list.equals(mType), so anything that is not list still gets the grid.

Taking values through it: with TeamViewType.list, the present code stores list, installs mLinearLayoutManager, sets the adapter and makes the background transparent; the new code does those four things in that order. With null, the present code falls into the else branch, stores null and installs mGridLayoutManager, and the new conditional picks the same manager because equals returns false. For construction, a round whose id is 7 passed to the two-argument form logs "round: 7" once and leaves the flag false, before and after.

In the bind method I cast once, just inside the instanceof check that makes it safe, and use that local for the player, both display data calls and the listener. The separate cast to PitchViewHolder stays as it is, since onCreateTeam is called on that type and only when the pitch view is active and the create flag is on. The sequence of calls on the holder is unchanged, with the listener still last.

Signatures that callers use remain the same, so nothing outside has to follow. A test worth having builds the adapter through both constructors, with false for the longer one, and checks that getViewType and getDisplayData agree at pitch and total_points. Another attaches a RecyclerView, switches to list and back, and checks the kind of layout manager each time and that the adapter is still this one. A third calls setFormation on an attached adapter and expects the grid manager, with the background left alone.

@@ -56,25 +56,19 @@
 
     /**
      * Starts in pitch mode showing total points, with team creation off; round must be non-null
-     * because its id is logged here.
+     * because its id is logged on construction.
      */
     public TeamAdapter(TeamSeason team, Round round) {
-        this.team = team;
-        this.round = round;
-        mViewType = TeamViewType.pitch;
-        mDisplayData = DisplayData.total_points;
-        isCreate = false;
-        LogUtils.LOGE(TAG, "round: " + round.getId());
-
-    }
-    public TeamAdapter(TeamSeason team, Round round,Boolean isCreate) {
+        this(team, round, false);
+    }
+
+    public TeamAdapter(TeamSeason team, Round round, Boolean isCreate) {
         this.team = team;
         this.round = round;
         mViewType = TeamViewType.pitch;
         mDisplayData = DisplayData.total_points;
         this.isCreate = isCreate;
         LogUtils.LOGE(TAG, "round: " + round.getId());
-
     }
 
     public void attachToRecycler(Context mContext, RecyclerView mRecyclerView) {
@@ -130,16 +124,17 @@
 
         if (view_holder instanceof PlayerViewInterface) {
 
+            PlayerViewInterface playerViewHolder = (PlayerViewInterface) view_holder;
             TeamPlayer teamPlayer = team.getPlayerAtPosition(position);
 
-            ((PlayerViewInterface) view_holder).setPlayer(team, teamPlayer, round);
+            playerViewHolder.setPlayer(team, teamPlayer, round);
 
             // Only the season mode needs the historical lineups stored by setSeasonData; every
             // other mode uses the one-argument call.
             if (DisplayData.season.equals(mDisplayData)) {
-                ((PlayerViewInterface) view_holder).setDisplayData(mDisplayData, historicalLineups);
+                playerViewHolder.setDisplayData(mDisplayData, historicalLineups);
             } else {
-                ((PlayerViewInterface) view_holder).setDisplayData(mDisplayData);
+                playerViewHolder.setDisplayData(mDisplayData);
             }
 
 
@@ -149,7 +144,7 @@
                 ((PitchViewHolder) view_holder).onCreateTeam();
             }
 
-            ((PlayerViewInterface) view_holder).setPlayerActionsListener(mPlayerActionsListener);
+            playerViewHolder.setPlayerActionsListener(mPlayerActionsListener);
         }
 
     }
@@ -169,8 +164,7 @@
         // Without a RecyclerView only the span lookup is set, and the grid manager must already
         // exist, so attachToRecycler has to have run.
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(this.mGridLayoutManager);
-            mRecyclerView.setAdapter(this);
+            installLayoutManager(this.mGridLayoutManager);
         }
     }
 
@@ -178,22 +172,22 @@
         this.mPlayerActionsListener = mPlayerActionsListener;
     }
 
+    /**
+     * Swaps the layout manager and re-sets this adapter; calling setAdapter again, even with this
+     * same adapter, makes RecyclerView drop its current views so new holders are inflated.
+     * mRecyclerView must already be set.
+     */
+    private void installLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(this);
+    }
+
     public void setViewType(TeamViewType mType) {
 
-        // Both branches re-set the adapter after swapping the layout manager; calling setAdapter
-        // again, even with this same adapter, makes RecyclerView drop its current views so new
-        // holders are inflated for the new type. mRecyclerView must already be set.
-        if (TeamViewType.list.equals(mType)) {
-            this.mViewType = mType;
-            mRecyclerView.setLayoutManager(this.mLinearLayoutManager);
-            mRecyclerView.setAdapter(this);
-            mRecyclerView.setBackgroundResource(R.color.transparent);
-        } else {
-            this.mViewType = mType;
-            mRecyclerView.setLayoutManager(this.mGridLayoutManager);
-            mRecyclerView.setAdapter(this);
-            mRecyclerView.setBackgroundResource(R.color.transparent);
-        }
+        // The type is stored first because the holders inflated after the swap depend on it.
+        this.mViewType = mType;
+        installLayoutManager(TeamViewType.list.equals(mType) ? this.mLinearLayoutManager : this.mGridLayoutManager);
+        mRecyclerView.setBackgroundResource(R.color.transparent);
 
         notifyDataSetChanged();
     }
